The three fragment screens this class opens over R.id.comment (encryption password, SD card format, cover editor) can be stacked on top of themselves. Each request adds another copy and another back-stack entry, so a second tap or a repeated callback leaves the user pressing Back through identical screens, possibly with different values in each.

A request for a screen that is already open should leave the open one alone, with the values it started with. Once closed, it must open again normally. Requiring calls from the main thread, outside a running fragment transaction, is acceptable. Signatures and Back behaviour stay.

The three fragment helpers share one shape. Each builds a new screen through newInstance, begins a transaction on the FragmentManager of the fragment it is given, adds the screen to R.id.comment, pushes a back-stack entry with a null name, and calls commitAllowingStateLoss. Nothing in that sequence asks whether the same screen is already there, so the helpers are only correct when every caller asks exactly once per visit.

That is a weak assumption because the transaction uses add and not replace. The fragment underneath keeps its view and stays alive while the new screen lies over it. If the upper layout does not consume touches, a second tap can reach the button below, and a callback that arrives twice is still delivered to a live host. EncryptionValidCodeFragment passes itself together with a token, so its call probably follows a server reply, which is just the kind of event that may repeat.

Take a concrete case. Suppose addSdCardFormatFragment is called with device "dev1" and indices {0}, and then again with the same device and indices {1} before the user has left the first screen. Under the present lines both calls commit, two SDCardFormatFragment instances sit in R.id.comment, and the back stack grows by two. The user sees the screen for {1}, presses Back, and finds the one for {0} behind it. For a screen about formatting storage, that is a confusing thing to uncover.

With the new lines the first call finds nothing open and adds the screen under its own fragment tag. The second call finds that screen, sees that it is added and not on its way out, and returns. The back stack has grown by one, the visible screen still holds {0}, and one Back returns to the list. If the user then asks for {1}, the lookup finds nothing open and a fresh screen is built with {1}.

The lookup needs something to look for, and at present the fragments are added without a tag. I give each of the three screens a private constant and pass it to the three-argument add. The tag identifies the screen and not its arguments. Including the device id or the indices would let two format screens with different indices pile up, which is the very example above, so I leave them out on purpose.

Naming the back-stack entries and searching those would be another route, but it would alter the null name that addToBackStack receives today, and code elsewhere may pop by position or by name. The fragment tag was unset before, so using it is the less intrusive choice. A time-based block on repeated taps is worse still: it has to guess an interval, it does nothing for a slow duplicate reply, and it can refuse a legitimate quick reopening.

Switching from add to replace would not solve it either. A second replace still pushes a second entry, so Back would still walk through both screens, and the host's view would be torn down and rebuilt on each visit. Keeping add preserves how the screens sit over their host, and the only thing that changes is whether a duplicate gets in.

A tag lookup alone has a gap, because commitAllowingStateLoss only queues the transaction. If two replies are already waiting on the main thread, the second can run before the first addition has been carried out, and findFragmentByTag would return null. The opposite also happens: a pop may be queued, and the lookup would then report a screen that is about to go. Calling executePendingTransactions before the lookup settles both, since the answer then reflects everything requested so far.

That call has a price I want stated in the Javadoc. It must run on the main thread, and it throws if the manager is already in the middle of executing transactions. The helpers open screens in response to taps and replies, so I expect the callers to satisfy this, but it is still to be checked that SDCardListFragment, EncryptionValidCodeFragment and DeviceInfoPresenter do not call from a lifecycle method that runs inside a transaction. I prefer a clear precondition to swallowing the exception, which would bring the duplicate back silently.

Finding a fragment by tag is also not the same as the screen being open. A fragment that has been popped may still be known to the manager while its exit animation plays. If that counted as open, pressing Back and quickly asking again would do nothing, and I would have traded one bug for another. The check therefore requires isAdded to be true and isRemoving to be false, so a departing screen never blocks its successor.

I do the check before calling newInstance, so a refused request builds no fragment that is then thrown away. This splits the shared work into two small private methods, one that answers whether a screen is open and one that adds it. The add method takes over the transaction lines that are repeated three times today, together with the comment about Back and state loss, which now sits beside the only code it describes.

One name needs care. addEncryptionSettingPwdFragment already has a parameter called tag, and it is an argument for the screen: EncryptionValidCodeFragment passes the name of a password type in it. It must go on reaching newInstance unchanged and must not be mistaken for the fragment tag. I keep the parameter as it is, call the other one screenTag in the helpers, and say so in the Javadoc.

What callers pass stays valid. The three public signatures are the same, the methods still return nothing, the container is still R.id.comment, and the commit still tolerates saved state. A fragment without a manager still fails with a NullPointerException, now at the first use of the manager inside the check. The visible difference is that a repeated request is ignored, and the new values with it, which is right because the user is already working with the first set. The class comment says that these helpers always push a back-stack entry, so I correct it as well.

A test should host a fragment in an activity that has the R.id.comment container and call each helper twice in a row without letting the main looper run in between; the back-stack count must rise by one and the first arguments must survive. A second case pops the screen and calls again with other values, expecting a new instance that holds them. A third queues the pop and asks again immediately, which pins down the flush before the lookup. Opening two different screens in turn should still give two entries, since each has its own tag.

@@ -1,9 +1,10 @@
 /*
  * Starts the device-manager screens. Most helpers pack a device id and related values into a
  * Bundle under string keys and start an explicit Activity, some of them for a result. Three
- * helpers add a Fragment over the container R.id.comment and push a back-stack entry, and one
- * reaches its screen through an ARouter path. The receiving screens must read the same keys, such
- * as "device_id" and "channel_id", so a renamed key here breaks them without any error.
+ * helpers add a Fragment over the container R.id.comment and push a back-stack entry, unless that
+ * screen is already open there, and one reaches its screen through an ARouter path. The receiving
+ * screens must read the same keys, such as "device_id" and "channel_id", so a renamed key here
+ * breaks them without any error.
  */
 package com.mm.android.devicemodule.devicemanager.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,14 @@
 public class DeviceNavigator {
 
     /**
+     * Fragment tags of the screens that are added over R.id.comment. Each screen has a tag of its
+     * own, whatever its arguments are, so that an open one is found before a second copy is added.
+     */
+    private static final String TAG_ENCRYPTION_SETTING_PWD = "DeviceNavigator.EncryptionSettingPwd";
+    private static final String TAG_SD_CARD_FORMAT = "DeviceNavigator.SdCardFormat";
+    private static final String TAG_MODIFY_COVER = "DeviceNavigator.ModifyCover";
+
+    /**
      * Copies bundle into the Intent extras and starts targetActivity from activity, with no result
      * delivered back.
      */
@@ -70,18 +80,21 @@
 
     /**
      * Uses the FragmentManager the given fragment is attached to, so the fragment must be attached
-     * when this is called.
+     * when this is called. If the password screen is already open there, the call does nothing and
+     * the open screen keeps the values it was started with. Call it on the main thread and not
+     * from inside a running fragment transaction.
+     *
+     * The tag argument is a value for the screen itself, not the tag the fragment is added under.
      */
     public static void addEncryptionSettingPwdFragment(Fragment fragment, String deviceId, String channelId, String tag) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (isScreenOpen(manager, TAG_ENCRYPTION_SETTING_PWD)) {
+            return;
+        }
         EncryptionSettingPwdFragment encryptionSettingFragment = EncryptionSettingPwdFragment.newInstance(deviceId, channelId, tag);
-        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-        ft.add(R.id.comment, encryptionSettingFragment);
-        ft.addToBackStack(null);
-        // With the null back-stack name above, Back removes this fragment again. Unlike commit,
-        // this call does not throw once the host state is saved, but the addition may then be lost
-        // when the activity is restored.
-        ft.commitAllowingStateLoss();
-    }
+        addScreen(manager, encryptionSettingFragment, TAG_ENCRYPTION_SETTING_PWD);
+    }
+
     /**
      * Sends the current level and the mobile-detect flag to the screen, and its result returns to
      * the caller under requestCode.
@@ -97,14 +110,16 @@
 
     /**
      * Follows the same add-and-back-stack pattern, handing deviceId and the indices array to
-     * SDCardFormatFragment.
+     * SDCardFormatFragment. While a format screen is open, further calls are ignored, even when
+     * they carry other indices.
      */
     public static void addSdCardFormatFragment(Fragment fragment, String deviceId, long[] indices){
+        FragmentManager manager = fragment.getFragmentManager();
+        if (isScreenOpen(manager, TAG_SD_CARD_FORMAT)) {
+            return;
+        }
         SDCardFormatFragment fragment1 = SDCardFormatFragment.newInstance(deviceId, indices);
-        FragmentTransaction fTransaction = fragment.getFragmentManager().beginTransaction();
-        fTransaction.add(R.id.comment, fragment1);
-        fTransaction.addToBackStack(null);
-        fTransaction.commitAllowingStateLoss();
+        addScreen(manager, fragment1, TAG_SD_CARD_FORMAT);
     }
 
     public static void openRingConfig(Activity activity, String deviceSnCode, List<String> chimeList) {
@@ -144,14 +159,16 @@
 
     /**
      * Adds the cover editor for channelInfo over R.id.comment, under the same back-stack and
-     * state-loss rules as the other fragment helpers.
+     * state-loss rules as the other fragment helpers. Like them, it does nothing while its screen
+     * is already open.
      */
     public static void addModifyCoverFragment(Fragment fragment, DHChannel channelInfo) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (isScreenOpen(manager, TAG_MODIFY_COVER)) {
+            return;
+        }
         ModifyCoverFragment fragment1 = ModifyCoverFragment.newInstance(channelInfo);
-        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-        ft.add(R.id.comment, fragment1);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        addScreen(manager, fragment1, TAG_MODIFY_COVER);
     }
 
     /**
@@ -165,4 +182,32 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether the screen added under screenTag is open in manager. It runs the pending
+     * transactions first, so it must be called on the main thread and not from inside a running
+     * fragment transaction.
+     */
+    private static boolean isScreenOpen(FragmentManager manager, String screenTag) {
+        // Commits and pops are only queued when requested. Running the queue lets the lookup see
+        // a screen that was added, or closed, just before this call.
+        manager.executePendingTransactions();
+        Fragment screen = manager.findFragmentByTag(screenTag);
+        // A closed screen can still be found while its exit animation plays; it must not keep a
+        // new one from opening.
+        return screen != null && screen.isAdded() && !screen.isRemoving();
+    }
+
+    /**
+     * Adds screen over R.id.comment under screenTag and pushes a back-stack entry for it.
+     */
+    private static void addScreen(FragmentManager manager, Fragment screen, String screenTag) {
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(R.id.comment, screen, screenTag);
+        ft.addToBackStack(null);
+        // With the null back-stack name above, Back removes this fragment again. Unlike commit,
+        // this call does not throw once the host state is saved, but the addition may then be lost
+        // when the activity is restored.
+        ft.commitAllowingStateLoss();
+    }
 }
